Push token updates can overtake one another. Each call to the push update loader posts to the backend at once, regardless of whether an earlier update is still unanswered. If the token changes twice in quick succession, the older token may arrive last and stay registered, and the device then stops receiving pushes. Updates should reach the backend strictly in the order they were requested, each waiting for the previous reply, whether that reply is a success or a failure. Every update must still be sent with the values current when it was requested, and each must still report its own result.

The loader is a singleton, and every call to load() builds a parameter map, creates an AQuery and calls ajax straight away. Nothing records that an earlier request is still open. The call returns as soon as the request is handed over, and the answer arrives later in the AjaxCallback. Two calls close together therefore put two independent requests on the network, and which of them the backend handles last is a matter of luck.

For most loaders that would hardly matter, because a late answer to a read is only a late answer. Here the request writes something: it tells the backend which token belongs to this device. Presumably the backend keeps the token it handled last. If that is the older one, the device stays registered under a token that has been replaced, and nothing corrects it until another update happens to be sent.

Take load("t1", "update") followed at once by load("t2", "update"). Under the present lines both maps are posted immediately. If the first connection is slow, the backend can see t2 and then t1 and end up with t1. Both replies may well be valid, so the listener hears success twice and the app has no sign that the wrong token won. With the new lines t1 is posted and t2 waits in the queue. When the callback for t1 has reported its result, t2 is posted, so t2 is the last token the backend is sent.

The remedy is to have at most one update open and to keep the rest in a first-in, first-out queue. load() prepares the complete parameter map, adds it to mWaitingUpdates and calls sendNextUpdate(). That method does nothing while mUpdateInFlight is set or the queue is empty; otherwise it takes the oldest map, sets the flag and posts it. When the reply has been handled, finishUpdate() clears the flag and calls sendNextUpdate() again, so the queue drains by itself.

I consider keeping only the newest waiting update and dropping those it replaces. It would save requests, but it breaks two things. The action is a parameter of load(), so two waiting updates need not mean the same thing, and discarding one because a later one exists could lose a step the backend needs. A dropped update would also never produce an onLoaderSuccess or onLoaderError, while today each posted request leads to one reply. Sending them all in order keeps both properties, and the queue is likely to be very short in practice.

Cancelling the open request when a new one arrives is the other tempting route, and I reject it as well. A cancelled request may already have reached the backend, so cancellation on this side says nothing about what is stored on the other. Only waiting for the reply gives a real ordering.

What goes into the queue matters. The class already documents that the card and customer ids are those stored when load() is called, and I want that to hold for an update that waits. So I queue the finished map and not just the token and action. An update requested for one user still goes out with that user's ids, even if storage changes before its turn comes, and a later update for another user follows it in the right order.

That leads to a trap in the defaults. load() currently writes its values directly into the map returned by getDefaultObjectParams(). Whether that is a fresh map on each call or a shared one is something I would have to check in the repository. If it were shared, a second load() would overwrite the token of the update still waiting, and t2 would be sent twice. Copying the defaults into a LinkedHashMap removes the question, and it keeps whatever iteration order the defaults have, so the parameters are not reshuffled on the way to the backend.

Threads need care too. SendTokenIntentService calls load(token, PUSH_ACTION_UPDATE), and an intent service normally does its work on a background thread, while the AjaxCallback probably runs on the main thread. The queue and the flag are therefore only touched inside a block synchronized on mWaitingUpdates. Taking the head and setting the flag happen in the same block, so two threads can't both decide that the line is free. The request itself is started outside the lock, so no network or listener code ever runs while it is held.

The callback now has two jobs: reporting the reply and releasing the queue. I put the existing reply handling into a reportReply method inside the same anonymous class and call it from callback() in a try block, with finishUpdate() in the finally. A listener that throws must not leave the flag set, because in a singleton that would block every later update for as long as the process lives. The order also means the next update is posted only after the current result has been reported, so results reach the listener in the order of the load() calls. A listener that calls load() from inside its own callback is safe as well: the flag is still set at that point, the new update joins the queue, and the finally block gets to it.

A failed update doesn't hold back the ones behind it. finishUpdate() runs whether the reply is a success, a backend error or a transport error, and the converted error still goes to onLoaderError as before. I don't repeat a failed update here. The ordering problem is solved without that, and a retry would raise its own questions about how often and how long.

There is one more way to get stuck: the ajax call could throw before any request is under way, and then no callback would come. sendNextUpdate() catches a RuntimeException, clears the flag and throws it again. Without a backlog, the caller of load() sees the exception as it does today. Updates still waiting are kept, and the next load() call resumes with the oldest of them, so even then the order holds.

The cost is delay. A second update used to leave immediately and now waits for the first reply, or for the first request to time out. For a token registration in the background that is a fair price. It does rely on AQuery delivering a callback for every request it accepts, including timeouts; I believe it does, but it is worth confirming. The queue lives in memory only, so an update still waiting when the process ends is lost. An open request has much the same weakness today, and persisting tokens would be a separate matter.

A test should hold back the first reply, call load() with t1 and then t2, and check that only t1 has been posted. After the reply is released, t2 should follow. It should repeat this with a transport error as the first reply and with a listener that throws. A further case should let the defaults repository return the same map instance each time and change the stored customer id between the two calls, then check that each posted map carries its own token and its own id. A last one should call load() from within the listener and check that the new update is posted once, after the current one is finished.

@@ -1,7 +1,9 @@
 /*
  * Registers or updates this device's push token with the member backend for the stored user.
  * load() combines the default parameters with the locale and with card and customer ids from user
- * storage, then adds the token, platform and action. It posts them asynchronously and reports the
+ * storage, then adds the token, platform and action. It posts the updates asynchronously, one at a
+ * time and in the order of the load() calls, so that the last token handed over is also the last
+ * one sent. An update waits until the reply to the one before it has been reported. It reports each
  * JSON reply to the inherited loading listener, either as success with a null payload or as an
  * error resource id. The reply handling follows the same branches as PWForgottenLoader.
  */
@@ -19,7 +21,10 @@
 import com.esprit.espritapp.loaders.utils.LoadingErrorConverter;
 import com.esprit.espritapp.models.AppData;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,7 +35,8 @@
 import timber.log.Timber;
 
 /**
- * Sends the push token and push action to the server.
+ * Sends the push token and push action to the server. Only one update is open at any time; further
+ * updates wait for its reply, because an older token arriving late would replace a newer one.
  */
 @Singleton
 public class PushUpdateLoader extends AbstractDataLoader {
@@ -41,6 +47,16 @@
      */
     private final UserStorage mUserStorage;
     private final DefaultParamsRepository mParamsRepository;
+    /**
+     * Complete parameter sets of the updates that have not been posted yet, oldest first. It also
+     * serves as the lock for itself and for mUpdateInFlight, because load() and the reply callback
+     * may run on different threads.
+     */
+    private final Queue<Map<String, Object>> mWaitingUpdates = new ArrayDeque<>();
+    /**
+     * True from the moment an update is taken from the queue until its reply has been reported.
+     */
+    private boolean mUpdateInFlight;
 
     @Inject
     PushUpdateLoader(Context context, UserStorage userStorage, DefaultParamsRepository paramsRepository) {
@@ -51,13 +67,15 @@
     }
 
     /**
-     * Trigger data loading
+     * Trigger data loading. The update is posted at once if no other update is open, otherwise
+     * after all updates requested before it. Each update reports its own result to the listener.
      */
     public void load(String token, String action) {
         Timber.d("load: action: " + action);
 
-        AQuery query = new AQuery(mContext.getApplicationContext());
-        Map<String, Object> params = mParamsRepository.getDefaultObjectParams();
+        // A copy of the defaults, because this set may still be waiting when another load() call
+        // fills in its own values. The linked map keeps the order of the defaults.
+        Map<String, Object> params = new LinkedHashMap<>(mParamsRepository.getDefaultObjectParams());
         params.put("request", "pushUpdate");
         // Locale is the language and the country joined by an underscore, e.g. lang "de" and
         // country "DE" give "de_DE".
@@ -73,10 +91,55 @@
         // Platform is fixed; only the token and the action vary between calls.
         params.put("push_platform", "Android");
         params.put("push_action", action);
+
+        synchronized (mWaitingUpdates) {
+            mWaitingUpdates.add(params);
+        }
+        sendNextUpdate();
+    }
+
+    /**
+     * Posts the oldest waiting update, unless another one is still open or none is waiting.
+     */
+    private void sendNextUpdate() {
+        Map<String, Object> params;
+        synchronized (mWaitingUpdates) {
+            if (mUpdateInFlight || mWaitingUpdates.isEmpty()) {
+                return;
+            }
+            params = mWaitingUpdates.remove();
+            mUpdateInFlight = true;
+        }
+
+        try {
+            postUpdate(params);
+        } catch (RuntimeException e) {
+            // No reply will come for this update, so it must not block the following ones.
+            synchronized (mWaitingUpdates) {
+                mUpdateInFlight = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Posts one complete parameter set and reports its reply to the loading listener.
+     */
+    private void postUpdate(Map<String, Object> params) {
+        AQuery query = new AQuery(mContext.getApplicationContext());
         Timber.d("https://www.member-service.example/v4/index.php");
         query.ajax(DevSettings.getDevSettings().getBackendUrl("https://www.member-service.example/v4/index.php"), params, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
+                try {
+                    reportReply(object, status);
+                } finally {
+                    // Also reached when the listener throws; the queue must go on in any case.
+                    finishUpdate();
+                }
+            }
+
+            private void reportReply(JSONObject object, AjaxStatus status) {
                 Timber.d("callback start");
 
                 // Transport failures are converted from the AjaxStatus; otherwise the body's
@@ -128,7 +191,16 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Marks the open update as done, whatever its result, and continues with the next one.
+     */
+    private void finishUpdate() {
+        synchronized (mWaitingUpdates) {
+            mUpdateInFlight = false;
+        }
+        sendNextUpdate();
     }
 
 }
